The index-based constraint builder quietly turns any constraint vertex whose index is not in the input vertex list into a null entry. The constraint is still built, and the fault only shows up later, far from its cause, inside the triangulation. A count outside the supplied vertex list also fails with a bare index-out-of-bounds error. The builder should reject bad constraint data where it is detected. The error should say which position and which index could not be matched, or say that the count is out of range. This should hold for the border constraint, the segment ring and the polygon.

The builder's whole job is to swap each vertex in the constraint data for the input vertex that has the same index. The map built in the constructor makes that a lookup. All three builder methods do the lookup by hand: two use a stream mapping over `this.inputVertices.get(e.getIndex())`, and the segment method calls `get` inline four times. None of them checks the result. The comment in `getLinearConstraint` admits it: an index absent from the input list maps to null in `constraintVertices`, and that list goes straight into `new LinearConstraint(...)` and `complete()`.

So a typo or a stale index in the constraint data does not fail here. A null vertex ends up inside a completed tinfour constraint. It will probably blow up later, when the constraint is added to the triangulation or its geometry is computed, and that trace will point at library internals rather than at the constraint entry that was wrong. Nothing in the message tells the user which entry caused it.

`getLinearConstraints` has a second weakness. Its comment says the count must be from 1 up to the list size, but nothing enforces that. Take input vertices with indices 1, 2, 3 and constraint data listing indices 1, 2, 3. With count 4, the loop reaches `get(3)` and throws a plain `IndexOutOfBoundsException`. With count 0, the loop is skipped and the closing segment asks for `get(-1)`. Neither error mentions the count.

I want one place that turns a data position into an input vertex and fails loudly if the index is unknown. That is a private `resolve(int position)`. It reads the index from `this.data.getVertices().get(position)`, looks it up, and throws `IllegalArgumentException` naming both the position and the index. Next to it sits `resolveAll(int count)`, which returns the resolved vertices for the first `count` positions. I key the helper on position rather than taking the data's vertex list, because position is what makes the message useful. It also avoids committing to the element type of the data's list. The code only shows that its elements have `getIndex()`.

The other choice the code suggests is to filter out nulls in the existing streams. I reject it. Silently dropping a vertex from a border or polygon changes the shape without a word, which is worse than the null. Throwing from the constructor is also no good. The constraint data's count only matters to one of the three methods, and `getLinearConstraint` explicitly tolerates null data. So resolution stays per call.

`getLinearConstraint` and `getPolygonConstraint` both resolve every entry of the data's vertex list, as today, so their size does not change. The progress line in `getLinearConstraint` prints the same count, and its early return for null data stays. `getLinearConstraints` first checks that the count is between 1 and the list size. If not, it throws `IllegalArgumentException` with the count and the size. It then resolves exactly `count` vertices and builds the segments from that list. The closing segment uses `ring.get(count - 1)` and `ring.get(0)` instead of two more inline lookups. For count 1 the single segment still joins the vertex to itself, as the comment says. Resolving everything up front also means no segment is built before a bad index is found.

Using the earlier example with a changed index: constraint data indices 1, 2, 7 against input indices 1, 2, 3. Today `getPolygonConstraint` builds a polygon from v1, v2 and null. Today `getLinearConstraints` with count 3 builds v1–v2, v2–null and null–v1. After the change, all three methods throw "Constraint vertex at position 2 has index 7, which is not among the input vertices". With indices 1, 2, 3 and count 4, the segment method now throws "Constraint count 4 must be between 1 and the 3 vertices supplied" instead of an index-out-of-bounds error. Valid data gives exactly the same constraints, with the same vertex instances and in the same order, as before.

Callers notice only the failure cases. An unknown index now raises `IllegalArgumentException` where a constraint used to be returned. A bad count raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`. The factory just constructs the builder with data and vertices, so it is unaffected. The duplicate-index behaviour in the constructor stays as it is. The comments that become false need mending: the null-mapping remark in `getLinearConstraint`, the unenforced count wording, and the header, which should now state that unknown indices are rejected.

Tests should pin down several cases. Valid data yields the same instances from the input list. An unknown index in each of the three methods throws with the right position and index in the message. Count 0 and count greater than the list size are rejected. Count 1 yields one self-joining segment. A count smaller than the list ignores an unknown index lying beyond the count in `getLinearConstraints`.

@@ -1,7 +1,8 @@
 /*
  * Builds constraints from vertex indices: each vertex in the constraint data is replaced by the
  * vertex with the same index from the list given to the constructor, so the constraints hold those
- * instances rather than the data's own copies.
+ * instances rather than the data's own copies. An index that matches no input vertex is rejected
+ * with an IllegalArgumentException naming its position, rather than becoming a null vertex.
  */
 package com.gardenex.triangulator.constraint;
 
@@ -36,8 +37,8 @@
         if (data == null) {
             return null;
         }
-        // An index absent from the input list maps to null in constraintVertices.
-        List<Vertex> constraintVertices = data.getVertices().stream().map(e -> this.inputVertices.get(e.getIndex())).collect(Collectors.toList());
+        // Every index must be present in the input list; resolveAll throws otherwise.
+        List<Vertex> constraintVertices = resolveAll(data.getVertices().size());
         System.out.println(String.format("Adding %d vertices to the linear constraint defining border", constraintVertices.size()));
         LinearConstraint lc = new LinearConstraint(constraintVertices);
         lc.complete();
@@ -50,16 +51,25 @@
 
         // Links consecutive vertices into two-point segments, then adds a closing segment from the
         // last to the first: vertices p, q, r with count 3 give p-q, q-r and r-p. Count must be
-        // from 1 up to the list size; with count 1 the only segment joins the vertex to itself.
-        Vertex a = this.inputVertices.get(this.data.getVertices().get(0).getIndex());
-        for (int i = 1; i < this.data.getCount(); i++) {
-            Vertex b = this.inputVertices.get(this.data.getVertices().get(i).getIndex());
+        // from 1 up to the list size, otherwise an IllegalArgumentException is thrown; with
+        // count 1 the only segment joins the vertex to itself. Only the first count vertices
+        // are resolved, all before any segment is built.
+        int count = this.data.getCount();
+        int size = this.data.getVertices().size();
+        if (count < 1 || count > size) {
+            throw new IllegalArgumentException(String.format(
+                    "Constraint count %d must be between 1 and the %d vertices supplied", count, size));
+        }
+        List<Vertex> ring = resolveAll(count);
+        Vertex a = ring.get(0);
+        for (int i = 1; i < count; i++) {
+            Vertex b = ring.get(i);
             LinearConstraint c = new LinearConstraint(a, b);
             c.complete();
             lc.add(c);
             a = b;
         }
-        LinearConstraint c = new LinearConstraint(this.inputVertices.get(this.data.getVertices().get(this.data.getCount() - 1).getIndex()), this.inputVertices.get(this.data.getVertices().get(0).getIndex()));
+        LinearConstraint c = new LinearConstraint(ring.get(count - 1), ring.get(0));
         c.complete();
         lc.add(c);
 
@@ -68,12 +78,37 @@
 
     @Override
     public PolygonConstraint getPolygonConstraint() {
-        List<Vertex> constraintVertices = this.data.getVertices().stream()
-                .map(e -> this.inputVertices.get(e.getIndex()))
-                .collect(Collectors.toList());
+        List<Vertex> constraintVertices = resolveAll(this.data.getVertices().size());
 
         PolygonConstraint pc = new PolygonConstraint(constraintVertices);
         pc.complete();
         return pc;
     }
+
+    /**
+     * Returns the input vertex whose index matches the constraint vertex at the given position.
+     *
+     * @throws IllegalArgumentException if no input vertex has that index
+     */
+    private Vertex resolve(int position) {
+        int index = this.data.getVertices().get(position).getIndex();
+        Vertex vertex = this.inputVertices.get(index);
+        if (vertex == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Constraint vertex at position %d has index %d, which is not among the input vertices",
+                    position, index));
+        }
+        return vertex;
+    }
+
+    /**
+     * Resolves the first count constraint vertices, in order, to their input vertices.
+     */
+    private List<Vertex> resolveAll(int count) {
+        List<Vertex> resolved = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            resolved.add(resolve(i));
+        }
+        return resolved;
+    }
 }
